Both DateCpDate overloads silently swallow any failure to parse their input. When a time string is malformed, missing, or does not match the pattern, the method returns whatever day and hour values the previous call left in the shared static fields. A caller looping over several notifications can therefore show one item's age for another, and nothing in the log says why. An unrecognized pattern is also quietly replaced by the date-only format. A failed parse should leave a clear log entry naming the bad input and the pattern used, and should return "0,0" rather than stale values. An unsupported pattern should be logged too.

Each overload picks a SimpleDateFormat in a switch on str, then parses inside a try block. Only after both parses succeed does it assign the static fields day and hour. The catch block for Exception is empty, and the method then returns day+","+hour. When parsing throws, the assignment never runs, so the returned string is built from whatever an earlier call stored. It is "0,0" only if no call has ever succeeded in this process or the last successful one gave "0,0". The header comment states this openly, but that does not make it useful behaviour.

The push service calls the two-argument overload inside a loop over notification results. It passes getSendTime() with the full "yyyy-MM-dd HH:mm:ss" pattern. Suppose one entry has a null or truncated send time. That entry silently inherits the previous entry's gap. If earlier entries gave "2,3" and the bad one holds "2023-05-01", parsing with the full pattern throws a ParseException for an unparseable date, and today the result is "2,3". With the change, the result is "0,0" and the log records the offending string and the pattern "yyyy-MM-dd HH:mm:ss". A null time reaches parse as well. SimpleDateFormat.parse throws a NullPointerException for it, which the same catch absorbs today, with the same stale result.

I keep the return format exactly as it is: two numbers joined by a comma. The caller almost certainly splits and parses this string, so returning a marker like "-1,-1", or throwing, would change how every caller must behave. That goes beyond improving error handling. Resetting day and hour to 0 in the catch, before the return runs, gives a value that is at least deterministic and independent of call order. It also matches what the method already returns when nothing has succeeded yet. The remaining ambiguity, that "0,0" also means equal times, is exactly why the log line matters. Anyone reading the log can tell a failure from a real zero gap.

The catch stays a single catch of Exception. It has to cover both ParseException and the NullPointerException from a null input. Splitting it would mean a new import for little gain, because the message can include e itself, which prints the exception class and its message. I do branch on null explicitly, though, so the log says plainly which argument was empty instead of printing a bare NullPointerException. In the three-argument overload, either time or time2 may be the null one, so its message names both values. The formatter variable is declared before the try and assigned on every switch branch, including default. That makes formatter.toPattern() usable in the catch to report which pattern was actually applied, which may differ from str when the fallback kicked in.

That fallback is the second weak spot. Any str other than the two recognized patterns gets "yyyy-MM-dd" without a word. A caller passing, say, "yyyy/MM/dd HH:mm" then gets either a parse failure or a gap truncated to whole days, with no hint why. One log line in each default branch, naming the rejected pattern and the format substituted for it, makes that visible. The existing Chinese comment there stays, since it is still accurate.

Logging goes through LogUtil.dd with the "DateCompareUtils" tag, the only logging call the file already uses. The messages are in Chinese to match the existing line. I am not adding any other LogUtil method whose existence I would have to assume.

Some edge cases stay as they are. SimpleDateFormat is lenient about trailing text, so "2023-05-01 10:00:00" with the date-only pattern still parses to midnight and is not reported. That is not a failure the catch sees, and rejecting it would change results callers get today. A null str still throws from the switch before the try. I leave that alone, since it is a separate concern from reporting parse failures. The header comment currently claims that the previous call's values are returned. It has to be rewritten to describe the logging, the "0,0" result on failure, and the logged pattern fallback.

A test should call the two-argument overload once with a valid pair that yields a nonzero gap, then again with an unparseable time. It should assert that the second call returns "0,0", not the first call's value. The same check applies to a null time and to the three-argument overload with either argument broken. A call with an unsupported pattern should still behave as the date-only format did before.

@@ -2,8 +2,10 @@
  * Computes the absolute gap between two times, or between a time and now, as a "days,hours"
  * string. Both overloads pick a SimpleDateFormat from the pattern argument, parse, subtract, and
  * split the milliseconds into whole days plus leftover whole hours; minutes are dropped. Results
- * pass through the shared static day and hour fields. A parse failure is swallowed, so it returns
- * the previous call's values, or "0,0" if no call has succeeded yet.
+ * pass through the shared static day and hour fields. A time that is null or cannot be parsed with
+ * the chosen pattern is logged together with the offending input and the pattern, and the call
+ * returns "0,0" instead of whatever an earlier call left in those fields. An unrecognized pattern
+ * is logged before falling back to the date-only format.
  */
 package com.roger.rogersesiment.mrsun.util;
 
@@ -27,6 +29,7 @@
         break;
       default:
         // 设置默认格式为  "yyyy-MM-dd"
+        LogUtil.dd("DateCompareUtils","不支持的时间格式: "+str+", 使用默认格式 yyyy-MM-dd");
         formatter = new SimpleDateFormat("yyyy-MM-dd");
         break;
     }
@@ -55,7 +58,14 @@
       hour=hours;
       LogUtil.dd("DateCompareUtils","手机时间与指令通知时间差=="+day+"天"+hour+"小时");
     } catch (Exception e) {
-
+      // 解析失败时不再沿用上一次调用的结果，返回 "0,0" 并记录出错的输入
+      day = 0;
+      hour = 0;
+      if (time == null) {
+        LogUtil.dd("DateCompareUtils","时间差计算失败: time 为空");
+      } else {
+        LogUtil.dd("DateCompareUtils","时间差计算失败: time="+time+", 格式="+formatter.toPattern()+", 原因="+e);
+      }
     }
     return day+","+hour;
   }
@@ -70,6 +80,7 @@
         break;
       default:
         // 设置默认格式为  "yyyy-MM-dd"
+        LogUtil.dd("DateCompareUtils","不支持的时间格式: "+str+", 使用默认格式 yyyy-MM-dd");
         formatter = new SimpleDateFormat("yyyy-MM-dd");
         break;
     }
@@ -93,7 +104,14 @@
       hour=hours;
       LogUtil.dd("DateCompareUtils","手机时间与指令通知时间差=="+day+"天"+hour+"小时");
     } catch (Exception e) {
-
+      // 解析失败时不再沿用上一次调用的结果，返回 "0,0" 并记录出错的输入
+      day = 0;
+      hour = 0;
+      if (time == null || time2 == null) {
+        LogUtil.dd("DateCompareUtils","时间差计算失败: 时间为空, time="+time+", time2="+time2);
+      } else {
+        LogUtil.dd("DateCompareUtils","时间差计算失败: time="+time+", time2="+time2+", 格式="+formatter.toPattern()+", 原因="+e);
+      }
     }
     return day+","+hour;
   }
